When this list iterator detects a concurrent modification, or when remove or set is called without a preceding next or previous, it throws an exception with no message. Both failures should explain what went wrong, including the relevant counts and the cursor position, so they can be diagnosed from a stack trace alone.

The iterator guards its mutating and moving calls with checkForComodification, and remove and set also with checkLastReturned. checkForComodification compares the saved modCount with vector.getModCount() and throws a bare ConcurrentModificationException. checkLastReturned throws a bare IllegalStateException when lastIndex is -1. Neither carries a message. A trace therefore does not show how far the counts have drifted or where the cursor was. It also does not show whether the IllegalStateException came from a call before any next or previous, or from one right after add or remove, which both reset lastIndex.

I keep the exception types and the conditions exactly as they are, and only attach messages. For the comodification case I read the builder's count once into a local and compare it against the saved value. The message can then report the very numbers that were compared rather than rereading the builder. I also include getIndex() so the position of the failure is visible. For the missing-last-element case, the message names the cursor and says that next or previous has to come first, and again after add or remove. That matches how add and remove reset lastIndex through resetIterator. I considered logging instead of enriching the exceptions. These are programming errors that already surface as exceptions, though, so the message is the natural place for the diagnostic. The class has no logger either.

Callers that catch these exceptions by type see no difference. Only getMessage() changes, from null to a descriptive string. The header comment describes the checks, so I extend it to say that both failures now carry such messages.

For example, if the iterator saved modCount 3 and the builder has since moved to 5 while the cursor is at 2, next() today throws a ConcurrentModificationException with a null message. After the change it reads "VectorBuilder was modified outside this iterator: expected modCount 3 but found 5 (cursor at 2)". Calling remove() on a fresh iterator at index 0 today gives an IllegalStateException with a null message. Afterwards it says there is no element to remove or set at cursor 0. A test should pin both messages and confirm that the exception types are unchanged.

@@ -4,7 +4,8 @@
  * straight from the tail. Each mutating or moving call first compares a saved modification count
  * with the builder's and throws ConcurrentModificationException on a mismatch; add and remove then
  * resync size, count and trie iterator through resetIterator, while set refreshes only the count
- * and trie iterator.
+ * and trie iterator. Both the modification check and the last-returned check fail with a message
+ * naming the compared counts or the cursor position, so a stack trace alone explains the misuse.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
     }
 
     public final void checkForComodification() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
+        int expected = this.modCount;
+        int actual = this.vector.getModCount();
+        if (expected != actual) {
+            throw new ConcurrentModificationException(
+                "VectorBuilder was modified outside this iterator: expected modCount " + expected
+                    + " but found " + actual + " (cursor at " + getIndex() + ")");
         }
     }
 
     public final void checkLastReturned() {
         if (this.lastIndex == -1) {
-            throw new IllegalStateException();
+            // lastIndex is -1 before the first next or previous and again after add or remove.
+            throw new IllegalStateException(
+                "No element to remove or set at cursor " + getIndex()
+                    + ": call next or previous first, and again after add or remove");
         }
     }
 
